The firm list can only be scrolled. Salesmen with many firms have no way to narrow it down by typing. The list view's built-in type-to-filter support cannot be used either, because the adapter does not offer a filter. The adapter should be able to narrow the shown rows to firms whose name, address or location contains the typed text. The match should ignore case and surrounding blanks. An empty query should bring the full list back. Existing callers that only pass a list of firms must keep working unchanged.

Today the adapter holds one list, mFirms, which is the caller's own list object handed to the constructor. getCount and getItem answer straight from that list, and getItemId returns the position itself. getView inflates item_firm_list when no recycled view comes in and fills the name and the "address, location" line. Nothing lets a caller ask for a subset. The class extends BaseAdapter and does not implement Filterable. An AbsListView with text filtering enabled only filters when its adapter is Filterable, so typing over the list has no effect. No search box can reuse the adapter either.

The narrowest fix that fits this file's job is to make the adapter Filterable and let it keep two lists. mFirms stays the complete list the caller passed. A new mFilteredFirms is what the rows come from. The constructor points both at the caller's list, so with no filter applied the adapter behaves exactly as now. The caller in the activity builds it with new FirmListAdapter(firms) and keeps that list. If it mutates that list and calls notifyDataSetChanged, the change still shows, because the shown list is the same object until a query is applied. getCount and getItem switch to mFilteredFirms. getView already goes through getItem, so it needs no change.

I also consider a cheaper route: a plain setter that takes a query string and rebuilds the list on the UI thread. That would not plug into the list view's own type-to-filter or into an AutoCompleteTextView. It would also put the matching work on the main thread. android.widget.Filter already runs performFiltering on a worker thread and delivers publishResults on the thread that owns the adapter. That is the contract list widgets expect, so I go with Filter. getFilter creates one private inner FirmFilter lazily and then returns the same instance. This matters because Filter queues requests per instance, and handing out a fresh one each time would let stale results arrive out of order.

Matching is a case-insensitive "contains" over the firm name, the address and the location. Those are the three pieces of text a row displays, so what the user sees is what they can search. The query is trimmed and lower-cased with Locale.getDefault(), and so are the values, so "plata " and "PLATA" behave alike. A static helper does the comparison and treats a null field as not matching. Firms may lack a location, and getFirmName probably returns a String like the other two getters; the helper keeps one missing field from throwing inside the worker thread.

A null or blank constraint is not treated as "match everything" by scanning. It hands back mFirms itself, so clearing the filter restores the caller's live list object and not a snapshot. A non-empty query builds a new ArrayList, so the caller's list is never reordered or trimmed. publishResults stores the values and calls notifyDataSetChanged. It does this even when the count is zero, so the list visibly empties and any empty view appears.

The getItemId comment needs mending. The id is still the position, but it is now the position within the currently shown, possibly filtered, list. The comment will say that ids follow the shown order. The field comment on mFirms should also say it is the full, unfiltered list. The file header gains a sentence on filtering so it no longer implies every firm always gets a row. The Filter, Filterable and Locale imports are needed, and the class declaration adds implements Filterable.

Take two firms: Acme at "Av. Mayo 100", "Buenos Aires", and Delta at "Calle 7", "La Plata". Today getCount is 2 whatever the user types, and getItem(0) is Acme. With the new code and the query "plata", the filter checks Acme's name, address and location and finds no match. Delta's location "la plata" contains "plata", so the results hold only Delta. After publishing, getCount is 1, getItem(0) is Delta and getItemId(0) is 0. With the query "  " the constraint trims to empty, mFilteredFirms becomes mFirms again and getCount is back to 2.

There is one edge to be honest about. performFiltering iterates mFirms off the UI thread. If the caller modified its list at that same moment, the iteration could fail. The activity probably fills the list once before building the adapter, so I note this without adding locking that the rest of the code does not use. Another edge: a new query result replaces mFilteredFirms, so items the caller adds while a filter is active only appear once the filter is re-run or cleared. That is the usual behaviour of Android's own ArrayAdapter.

A test should pin down a few things. A fresh adapter reports the caller's list size. Filtering on a substring of the name, of the address and of the location each keeps the right firm, ignoring case and surrounding blanks. A firm with a null location neither throws nor matches on that field. Clearing the query restores the exact original list object. Filtering never changes the caller's list.

@@ -2,7 +2,8 @@
  * Feeds a list of Firm objects to an Android list view, one row per firm, filling a name line and
  * an address line. A row is inflated from item_firm_list only when no recycled view is passed in,
  * and its text is set again on every call, so reused rows show the current firm. On platforms
- * older than Honeycomb the Roboto font is applied to each row on every call.
+ * older than Honeycomb the Roboto font is applied to each row on every call. The adapter is
+ * Filterable: a query narrows the rows to firms whose name, address or location contains it.
  */
 package ar.com.ralronia.sim.tracker.support.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import ar.com.ralronia.sim.salesman.model.Firm;
 import ar.com.ralronia.sim.tracker.R;
@@ -21,33 +24,44 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.holoeverywhere.widget.TextView;
 
-public class FirmListAdapter extends BaseAdapter {
+public class FirmListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The constructor replaces this empty list with the caller's own list object, not a copy.
+	 * The full, unfiltered list. The constructor replaces this empty list with the caller's own
+	 * list object, not a copy.
 	 */
 	private List<Firm> mFirms = new ArrayList<Firm>();
 
+	/**
+	 * The firms currently shown. It is the same object as mFirms while no query is applied.
+	 */
+	private List<Firm> mFilteredFirms = mFirms;
+
+	private Filter mFilter;
+
 	public FirmListAdapter(List<Firm> firms) {
 		mFirms = firms;
+		mFilteredFirms = firms;
 	}
 
 	@Override
 	public int getCount() {
-		return mFirms.size();
+		return mFilteredFirms.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mFirms.get(index);
+		return mFilteredFirms.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so ids follow list order, not the firm.
+		// The position doubles as the id, so ids follow the order of the shown (possibly
+		// filtered) list, not the firm.
 		return index;
 	}
 
@@ -85,4 +99,52 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FirmFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class FirmFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mFirms;
+				results.count = mFirms.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Firm> matching = new ArrayList<Firm>();
+			for (Firm firm : mFirms) {
+				if (matches(firm.getFirmName(), query)
+						|| matches(firm.getAddress(), query)
+						|| matches(firm.getLocation(), query)) {
+					matching.add(firm);
+				}
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredFirms = (List<Firm>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
